The scanner gives the user no control over the camera. A small, dense or distant symbol can only be enlarged by moving the phone, and up close the camera may focus on the wrong thing with no way to correct it. This matters most in PROFILE mode, where many frames must decode. Let the user zoom by pinching the preview, and also by a one-handed control below it that shows the current magnification. A tap on the preview should focus there. Cameras that cannot zoom should show no zoom control. Modes and returned results stay as they are.

Today the activity binds a preview and an analysis use case to the back camera and then leaves the camera alone. The `bindToLifecycle` call returns a camera object, and the present line throws it away. That object is the only handle through which zoom and focus can be requested, so nothing on the screen can influence either of them.

The preview has the same limitation. It is an `AndroidView` whose factory builds a `PreviewView` and passes it to `bind`, with no pointer handling in its modifier. Below it there is only the cancel button. A user who sees a blurred or tiny symbol has one remedy, which is to move the phone. Moving closer enlarges the symbol but can bring it inside the lens's nearest focus distance, and the camera may then settle on the background.

Zoom is a real gain for decoding and not only for viewing. CameraX applies the zoom ratio to the camera as a whole, so the preview and the analysis frames are both taken from the narrower field. Analysis frames are probably much smaller than the sensor image, so cropping on the sensor puts more true detail into each one. A code that spans 60 pixels of a frame at ratio 1.0 spans about 120 at ratio 2.0. Under the present code it stays at 60 until the user walks nearer.

PROFILE mode feels this most. The header says that each decoded text goes through a `ProfileQr.Assembler` and that progress is shown until a whole profile is complete. One lucky decode is not enough there, because the view must stay readable across several symbols. Holding a comfortable distance with some zoom is easier than hovering at the edge of focus.

One alternative is to move to the CameraX lifecycle controller, which brings pinch and tap handling for `PreviewView` with it. That would replace the explicit provider and use case setup that `bind` and `provider` are built around, and it would put working analysis code at risk for the sake of two gestures. I prefer to keep the binding and store the camera it already returns.

Another alternative is Compose pointer input on the `AndroidView` modifier. It could work, but the metering point factory belongs to the `PreviewView` and expects that view's own coordinates. Platform detectors attached to the view supply exactly those coordinates, and they separate a tap from a pinch for me. I therefore attach a `ScaleGestureDetector` and a `GestureDetector` through one touch listener. Both detectors have to see every event, and the listener returns true so that the rest of each gesture keeps arriving after the first touch.

Pinching alone is awkward when one hand holds the phone and the other holds the object being scanned. A slider under the preview covers that case. It uses the camera's linear zoom, which runs from 0 to 1 and matches the default range of `Slider`, so no conversion is needed. Above it I show the ratio as a short figure such as 2.0x. That figure needs no translated wording, so no new string resource is required.

The state needs one source of truth. If the slider kept its own position and the pinch kept its own ratio, they would drift apart. Instead I observe `zoomState` from the camera info and store the latest value in Compose state. The slider position, the figure and the starting point of the next pinch step all read from that. If the camera resets its ratio after being stopped and started again, the controls follow the reported value and do not show a stale one.

A pinch step multiplies the current ratio by the detector's scale factor and limits the product to the camera's own minimum and maximum. At 2.0 with a factor of 1.1 the request is 2.2. At 7.5 on a camera whose maximum is 8.0, a factor of 1.2 gives 9.0, which is held at 8.0. The limit matters because CameraX rejects a ratio outside the range, and the zoom would then stop short of the end. `onScale` returns true so that each factor is relative to the previous event; otherwise the accumulated factor would be applied repeatedly.

For a tap, I turn the position into a metering point with the view's factory and start a focus and metering action there with the default builder. The default covers focus, exposure and white balance, and CameraX returns to continuous behaviour after a few seconds. Exposure is worth including, because a profile code is probably often read from another screen, which can be far brighter than its surroundings. The tap also calls `performClick`, so the view reports it as a click in the usual way.

Several states need care. Before binding finishes, the stored zoom state is null, so no slider is drawn. A camera whose minimum and maximum ratios are equal cannot zoom, and the controls stay hidden there too. They sit inside the existing `authorized && !unavailable` branch, so they never appear without a preview. When they do appear, they take some height from the preview, which fills the space left over; I accept that in return for a control that can be seen and reached with a thumb.

Failures keep their present treatment. Observing the zoom state and attaching the gestures happen inside the same `runCatching` block as the binding, so an exception there still sets `unavailable`. A zoom or focus request that the camera refuses completes its future with an error and does not throw, and I ignore that future. A refused focus request should leave the scanner running, since the next tap simply tries again.

Threading stays simple. Touch callbacks, slider changes and the zoom observer all run on the main thread, which fits the header's rule that Compose state is written there. The analysis path gains no shared field. The observer is tied to the activity as lifecycle owner, so it goes away with the activity and needs no cleanup of its own. `RemoteScanContract` starts this activity with a `mode` extra, and neither that extra nor the `value` result is affected.

Tests should pin down a few things. With no bound camera the screen should show no slider and no ratio, which also protects tests that run without camera hardware. With a camera reporting a range of 1.0 to 8.0, a pinch should multiply the current ratio, stop at both ends, and move the slider and the figure along with it. A camera with equal limits should show neither. A single tap should request focus once, and a two-finger pinch should request none. The gestures themselves are best checked on a device, since the decoding benefit depends on a real lens.

@@ -4,6 +4,8 @@
  * to the caller as the "value" extra with RESULT_OK. The "mode" extra picks the behaviour:
  * "BARCODE" clears qrOnly, and "PROFILE" routes each decoded text through a ProfileQr.Assembler,
  * showing frame progress until a complete profile is re-encoded with ProfileCodec and returned.
+ * The user can zoom by pinching the preview or moving the slider below it, and can tap the preview
+ * to focus on that spot; zoom applies to the analysis frames as well as to the preview.
  * Compose state drives the screen and is written on the main thread, while the atomic finished
  * flag is shared by the analysis thread, complete and onDestroy so only one result is delivered.
  */
@@ -14,14 +16,20 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +39,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +72,16 @@
      * assignment.
      */
     private var provider: ProcessCameraProvider? = null
+    /**
+     * The bound camera, whose control takes the zoom and focus requests; null until binding
+     * succeeds.
+     */
+    private var camera: Camera? = null
+    /**
+     * Latest zoom state reported by the camera, with its ratio and limits; null until the first
+     * report arrives.
+     */
+    private var zoom: ZoomState? by mutableStateOf(null)
     private var authorized by mutableStateOf(false)
     private var unavailable by mutableStateOf(false)
     private var assembler: ProfileQr.Assembler? = null
@@ -123,6 +142,18 @@
                                 },
                                 modifier = Modifier.weight(1f).fillMaxWidth(),
                             )
+                            // A camera whose limits are equal cannot zoom, so it gets no controls.
+                            zoom?.takeIf { it.maxZoomRatio > it.minZoomRatio }?.let { state ->
+                                Text("%.1fx".format(state.zoomRatio))
+                                // Linear zoom runs from 0 to 1, which is the slider's default range.
+                                Slider(
+                                    value = state.linearZoom,
+                                    onValueChange = { position ->
+                                        camera?.cameraControl?.setLinearZoom(position)
+                                    },
+                                    modifier = Modifier.fillMaxWidth(),
+                                )
+                            }
                         }
                         Button({ finish() }) { Text(stringResource(R.string.scanner_cancel)) }
                     }
@@ -166,9 +197,70 @@
                     }
                 // Tying the use cases to this activity's lifecycle makes CameraX start and stop
                 // the camera with it.
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                val bound = cameraProvider.bindToLifecycle(
+                    this,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    preview,
+                    analysis,
+                )
+                camera = bound
+                // The camera's own report drives the controls, so pinch and slider never disagree.
+                bound.cameraInfo.zoomState.observe(this) { zoom = it }
+                attachGestures(view)
             }.onFailure { unavailable = true }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Makes the preview answer two gestures: a pinch changes the zoom, and a single tap focuses on
+     * the tapped spot.
+     */
+    private fun attachGestures(view: PreviewView) {
+        val pinch = ScaleGestureDetector(
+            view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    scaleZoom(detector.scaleFactor)
+                    // Returning true makes the next factor relative to this event.
+                    return true
+                }
+            },
+        )
+        val tap = GestureDetector(
+            view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    view.performClick()
+                    focusAt(view, e.x, e.y)
+                    return true
+                }
+            },
+        )
+        view.setOnTouchListener { _, event ->
+            // Both detectors need every event; returning true keeps the rest of the gesture coming.
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor, held within the camera's limits because CameraX
+     * rejects a ratio outside them.
+     */
+    private fun scaleZoom(factor: Float) {
+        val current = zoom ?: return
+        val ratio = (current.zoomRatio * factor).coerceIn(current.minZoomRatio, current.maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters on a point given in the view's coordinates. A camera that refuses the
+     * request only fails the returned future, so scanning goes on.
+     */
+    private fun focusAt(view: PreviewView, x: Float, y: Float) {
+        val point = view.meteringPointFactory.createPoint(x, y)
+        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /**
